On the sent clips screen, edit mode is lost whenever the view is rebuilt, for example after a rotation or when the user comes back to the screen from another one. The grid returns in its normal mode with the bottom bar hidden, and the user has to press the edit button again. Please make the screen come back in edit mode if that is how it was left, once there are clips to edit. The picked clips themselves need not be remembered. Opening the screen fresh should still start in normal mode, and a press on the edit button must always win.

The only record of edit mode I can find is the adapter's own isEditMode, which toggleEditMode reads and inverts. onDestroyView goes from the super call straight to the recycler cleanup and takes no note of the mode, and there is nothing beside it that writes the mode to a saved state. A rebuilt view probably gets a new adapter that starts in normal mode, so the answer to "was the user editing?" disappears with the old one.

There are two ways to lose the view, and they need different storage. When the fragment goes to the back stack, the same instance lives on and only its view is destroyed, so a plain field is enough. When the activity is recreated, the instance goes too, and the value has to travel through the saved state bundle. I use one boolean field for both: onDestroyView fills it, onSaveInstanceState writes it out, and onCreate reads it back. Reading in onCreate rather than at view creation matters, because a fragment restored deep in the back stack can be saved again before it ever builds a view, and the flag must survive that second round.

The moment of restoring is the next question. Entering edit mode while the grid is still empty makes little sense, since the observer disables the positive button when the item count is zero, and the user would then sit in a mode with nothing to pick and no working button to leave it. The observer's onChanged already works out whether the adapter is empty, so that is where I act: when a restore is pending and there are clips, it calls toggleEditMode. Going through that method keeps the bar, the adapter and the title text in step without a second copy of the logic. The cost is that the bar slides in again rather than simply being there, which I accept.

The pending flag has to be settled by any toggle, whoever starts it. If the user presses the edit button before the clips arrive, the adapter is already in edit mode, and a restore that toggles afterwards would throw them out again. So toggleEditMode clears the flag before doing anything else with the mode. The same line covers re-entry: setEditMode probably notifies the observer, and a nested onChanged then finds the flag false and does not toggle back.

A load that finishes late is another case. If the old adapter reports its clips after the view is destroyed but before a new one exists, onChanged could spend the flag on a view nobody sees. Checking that getView is not null holds the restore until there is a live view. If the view is destroyed while the flag is still pending, the value to keep is true even though the adapter says it is not editing, so the saved value is the flag or the adapter's mode, whichever is true.

Two examples make the difference concrete. Take a user in edit mode with 10 clips who rotates the device. Today nothing is stored, and onChanged with an item count of 10 only enables the button and hides the empty text. With the change, true goes into the bundle, onCreate reads it, and the same onChanged also calls toggleEditMode, so the bar shows. If the new load yields 0 clips instead, empty is true, the button is disabled, the empty text is shown, and the restore stays pending.

I leave the selection out on purpose. The adapter passes its own selected count to updateCount, so the selection belongs to it, and carrying it over would need support there that I would have to check first. Coming back with nothing picked is also the safer result on a screen whose bar deletes things.

A test should pin down that a recreated fragment enters edit mode only once its adapter has items, that a fresh start with no saved state stays in normal mode, and that leaving edit mode before the view goes away stores false. It should also cover a second recreation before the clips load, and a press on the edit button while a restore is pending, which must leave the user's choice standing.

@@ -41,6 +41,20 @@
      * it to pick the report value.
      */
     public String shareTo = null;
+    private static final String STATE_EDIT_MODE = "state.edit_mode";
+    /**
+     * True while a rebuilt view still has to go back to edit mode; it waits for the first clips and
+     * is dropped by any toggle.
+     */
+    private boolean restoreEditMode = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+    }
 
     @Override
     public String getPageName() {
@@ -111,6 +125,11 @@
                     boolean empty = (adapter.getItemCount() == 0);
                     titleBar.setPositiveEnable(!empty);
                     emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    // Goes back to edit mode only with clips to edit and a live view, as a late
+                    // load may still report after onDestroyView.
+                    if (restoreEditMode && !empty && getView() != null) {
+                        toggleEditMode();
+                    }
                 }
             }
         });
@@ -121,6 +140,8 @@
     public void toggleEditMode() {
         // The adapter is null before onCreateView, so a call then is ignored.
         if (adapter != null) {
+            // Any toggle settles the mode, so a pending restore must not flip it again.
+            restoreEditMode = false;
             boolean editMode = !adapter.isEditMode();
             if (editMode) {
                 slideContainer.setVisibility(View.VISIBLE);
@@ -180,8 +201,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, shouldRestoreEditMode());
+    }
+
+    /**
+     * A restore that is still pending counts as edit mode, so it survives another rebuild before
+     * the clips arrive.
+     */
+    private boolean shouldRestoreEditMode() {
+        return restoreEditMode || (adapter != null && adapter.isEditMode());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view on the back stack, so the mode is kept for the next one.
+        restoreEditMode = shouldRestoreEditMode();
         if (recycler != null) {
             // Drops the adapter from the old view; the progress view is also removed in case
             // loading never finished.
